When a word is typed entirely in capitals, such as "TEH", the suggestions come back with only the first letter raised, so the user sees "The" or a mix of "The" and "THE" offered as a fix inside otherwise upper-case text. Picking one leaves a word that no longer matches its surroundings. Suggestions for a word typed in capitals should themselves be in capitals, using the service locale's rules. Words with just a leading capital, and single capital letters such as "I", should keep today's behaviour. This matters for headings, acronyms and text typed with caps lock on.

Today onGetSuggestions looks at one thing to decide how suggestions are cased. That is capitalizeFirst, which is true when the first character of the original text is upper case. When it is set, every suggestion gets its first character passed through Character.toUpperCase and the rest is left as Hunspell returned it. An input like "TEH" therefore goes down the same path as "Teh". Both set capitalizeFirst. Both fetch lowercase suggestions for "teh" as well, because capitalizeFirst forces that lookup. Those lowercase entries come out as "The", "Ten" and so on.

For "Teh" that is exactly right. For "TEH" it is wrong in a way the user sees directly. The word was typed in capitals, and the fix offered is in title case. Hunspell probably returns some upper-case forms for the original "TEH" on its own, so the merged list can hold both "THE" from the original lookup and "The" from the lowercase one. The LinkedHashSet dedup cannot merge those two, because they differ. The list shows what is really one suggestion twice, in two casings, and neither may match the text around it.

The fix is a second, stronger casing rule. If the original text counts as all capitals, every suggestion is upper-cased in full. Otherwise the existing first-letter rule applies unchanged. For the upper-casing I use String.toUpperCase with this.locale. That mirrors how lowerText is already built with toLowerCase(this.locale), so a Turkish or German service locale gets its own mappings. One side effect is that a German "straße" becomes "STRASSE". That is the correct upper-case form and causes no problem, because each suggestion is simply replaced by a new String.

What counts as "all capitals" needs care. Checking only that no character is lower case is too loose. "I" would then qualify, and so would "3D" or a string of digits with one letter. I define it as text with at least two letters, every one of which reports Character.isUpperCase. Non-letters such as digits, hyphens and apostrophes are ignored. So "TEH", "MP3X" and "DON'T" qualify, while "I", "Teh" and "3D" do not. Letters without case, as in many non-Latin scripts, are not upper case, so such words never qualify and keep today's path.

For "I" the two rules would give the same result anyway, so the two-letter minimum only protects against odd one-letter cases. I put the check in a small private static helper next to the other private helpers. That keeps onGetSuggestions readable, and the decision is made once per request next to capitalizeFirst. An all-caps word whose first character is a letter always also has capitalizeFirst set. So the lowercase Hunspell lookup still runs for it, and the merge and trimming to suggestionsLimit are unchanged. Only the final casing step branches.

Take two examples. For "Teh" at limit 5, the new code behaves exactly as before. allCaps is false, so the else branch raises only the first letter and "the" becomes "The". For "TEH" at limit 5, the present code returns title-case entries from the lowercase list, possibly mixed with upper-case ones from the original list. The new code turns every entry into capitals, so "the" and "THE" both become "THE" and the dedup that follows merges them. The result can therefore be shorter than before, which the existing dedup comment already allows for. I extend that comment with the upper-case case.

Flags are untouched. RESULT_ATTR_LOOKS_LIKE_TYPO and RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS are decided before casing, and correct words return no suggestions at all. The cache stores the already cased array under the original text. "TEH" and "Teh" are different keys, so an all-caps result can never be served for a title-case request or the other way round.

The class header comment says onGetSuggestions "restores a leading capital". That would no longer be the full story, so it has to mention the all-caps case too. The inline comment above the casing step also becomes false as written and needs rewording. A test should show that "TEH" at limit 5 yields only entries equal to their own upper-case form, with no duplicates. It should also show that "Teh" still yields title-case entries and that "I" is unaffected. Existing tests use lower-case or title-case inputs, so their attribute checks stay the same.

@@ -5,8 +5,9 @@
  * file for the locale and falls back to the preferred default. It also listens for preference
  * changes so the contacts checker is created or released when "pref_use_contacts" changes.
  * onGetSuggestions flags the word as correct or as a typo, merges suggestions for the original and
- * lowercased text up to the limit, restores a leading capital, drops duplicates and caches the
- * result by original text. Sentence-level requests go to a SuggestionProvider that calls back into
+ * lowercased text up to the limit, restores a leading capital (or writes whole suggestions in
+ * capitals when the word was typed in capitals), drops duplicates and caches the result by
+ * original text. Sentence-level requests go to a SuggestionProvider that calls back into
  * this object.
  */
 package com.fenlerel.spellcheckerpremium.core.hun;
@@ -269,6 +270,24 @@
     }
   }
 
+  /**
+   * Treats text as typed in capitals when it has at least two letters and none of them is
+   * lowercase; other characters are ignored. "TEH" and "MP3X" qualify, "I" and "Teh" do not.
+   */
+  private static boolean isAllUpperCase(String text) {
+    int letters = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isLetter(c)) {
+        if (!Character.isUpperCase(c)) {
+          return false;
+        }
+        letters++;
+      }
+    }
+    return letters >= 2;
+  }
+
   private void releaseContactChecker() {
     if (contactChecker != null) {
       contactChecker.close();
@@ -327,6 +346,8 @@
     // For example, "Teh" gives lowerText "teh" and capitalizeFirst true, so suggestions are later
     // capitalized.
     boolean capitalizeFirst = Character.isUpperCase(originalText.charAt(0));
+    // "TEH" also sets allCaps, so its suggestions are later written entirely in capitals.
+    boolean allCaps = isAllUpperCase(originalText);
 
     // 1. Analyze the text
     boolean correct = isCorrect(originalText);
@@ -384,9 +405,14 @@
             suggestions = newResult;
           }
 
-          // Only the first character is uppercased; the rest keep the casing Hunspell returned, so
-          // "the" becomes "The".
-          if (capitalizeFirst) {
+          // Text typed in capitals gets every suggestion upper-cased with the service locale, so
+          // "TEH" yields "THE". Otherwise only the first character is uppercased; the rest keep
+          // the casing Hunspell returned, so "the" becomes "The".
+          if (allCaps) {
+            for (int i = 0; i < suggestions.length; i++) {
+              suggestions[i] = suggestions[i].toUpperCase(this.locale);
+            }
+          } else if (capitalizeFirst) {
             for (int i = 0; i < suggestions.length; i++) {
               StringBuilder suggestionSb = new StringBuilder(suggestions[i]);
               char firstLetter = suggestions[i].charAt(0);
@@ -396,8 +422,9 @@
             }
           }
 
-          // Runs after capitalization and trimming, so "the" and "The" from the two lists merge
-          // into one entry, and the result can end up shorter than the limit.
+          // Runs after capitalization and trimming, so "the" and "The" (or "the" and "THE" for
+          // text in capitals) from the two lists merge into one entry, and the result can end up
+          // shorter than the limit.
           LinkedHashSet<String> set = new LinkedHashSet<String>(Arrays.asList(suggestions)); //avoid duplicates
           suggestions = set.toArray(new String[]{});
         }
